A device card in the profile list shows its badge purely as a visual: an animation or a tinted image on a coloured background. Binding a card never gives the badge a text, so a screen reader user can hear the device name but not what the badge says about the device. Let the code that creates the card holder optionally supply a localised text for an item's badge, and have assistive technology read it for both badge styles. A recycled card must never announce an earlier item's badge. Creators that supply nothing must keep today's behaviour.

The holder treats the badge as decoration. It makes `badgeLottie` visible when the icon is an `Animation`, makes `badge` visible when `item.badge` is not null, and then styles it. The device name goes into `text.text`, which a screen reader can read, but binding the badge assigns no `contentDescription`. Whatever the badge says about the device is therefore carried by shape and colour alone.

The holder cannot invent that text by itself. For the badge, the lines I am working with only distinguish a missing badge, an `Animation` icon and other icons, and none of that says what the badge means to a user. Mapping the icon type to a fixed sentence here would be a guess, and it would go wrong as soon as the same artwork is used for a second meaning. The meaning is probably known where the list items are built or where the holder is created, so the text should come from outside.

The constructor already takes one collaborator from its creator, `onImage`, so a second one fits the class. I add `badgeDescription`, a function that receives a `Context` and the `ProfileDeviceListItem` and returns a `CharSequence?`. The `Context` is there because the text has to be localised, just as `item.name.toString(requireContext())` resolves the name against a context. I pass the whole item rather than only the badge, which matches the shape of `onAction` and lets the text refer to the device. Putting a description field on the item model would also work, but it would touch every place that builds a badge, which is a larger change than this option needs.

The parameter comes last and defaults to null. `ProfileDeviceAdapter` creates the holder with just `view` and `onImage`, and that call has to keep compiling and behaving as it does now. With no function supplied, `bindBadgeDescription` returns before touching any view, so anything the layout sets on the badge stays in place. The cost is that nothing new is announced until a creator passes the function, so wiring it up in the adapter is a separate step.

The text belongs on `badge` rather than on `badgeLottie`. The present lines show `badge` for every item that has a badge, while `badgeLottie` is visible only for the `Animation` case. One assignment on `badge` therefore covers both styles. Once a function is supplied, I also mark `badgeLottie` as not important for accessibility, so that the same badge is not exposed through two views.

Recycling is the case that needs the most care. Android switches a view from automatic to important for accessibility when it receives a non-empty `contentDescription`, and it does not switch back when the description is later cleared. For that reason I set both `contentDescription` and `importantForAccessibility` on every bind instead of only when there is text. A null result, a blank result and an item without a badge all end the same way: no description, and a badge view that assistive technology skips. The function is not called at all for an item without a badge, so creators do not have to handle that case.

Take an item named "Laptop" whose badge icon is an `Animation`, with a function that returns "Connected over Wi-Fi". Under the present lines, `badgeLottie.isVisible` and `badge.isVisible` both become true and the badge gets no text. Under the new lines the visibility is the same, but `badge.contentDescription` is "Connected over Wi-Fi", `badge` is important for accessibility and `badgeLottie` is not. If the same holder is then bound to an item whose `badge` is null, `badge.isVisible` becomes false, the description goes back to null and the view is marked as not important.

The card itself has a click listener, so a screen reader will probably focus the card and read the name and the badge text together. That depends on the layout: if the card root has its own `contentDescription`, that text may be read in place of the children's, so this still has to be checked on a device. I leave the click handling alone, because the badge text describes state and not an action.

A test should bind one holder several times and check the views after each bind. It should cover an animated badge and a static badge with text, then an item without a badge on the same holder, and a function that returns a blank string. It should also confirm that the function is not called when `item.badge` is null. Finally, a holder built with only `view` and `onImage` should leave a description that was already on the badge view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one device card. It fetches or creates the view binding, shows the device icon from a
  * resource or a URL, and draws an optional badge as either a Lottie animation or a tinted static
- * image. Card clicks are routed to the caller's action.
+ * image. The badge can also carry a text for screen readers, supplied by the creator of the holder.
+ * Card clicks are routed to the caller's action.
  */
 package networkapp.presentation.profile.list.ui
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import common.presentation.common.ui.image.TargetImageView
@@ -18,7 +20,13 @@
 
 internal class ProfileDeviceViewHolder(
     view: View,
-    val onImage: ProfileImageHandler
+    val onImage: ProfileImageHandler,
+    /**
+     * Returns the localised text that screen readers announce for the badge of the given item, or
+     * null when the badge has nothing to announce. It is only called for items that have a badge.
+     * Without this function the accessibility properties of the badge views are left untouched.
+     */
+    private val badgeDescription: ((context: Context, item: ProfileDeviceListItem) -> CharSequence?)? = null
 ) :
     ItemViewHolder<ProfileDeviceListItem>(view) {
 
@@ -51,6 +59,7 @@
             // The Lottie view is shown only for an Animation badge, so a missing badge or a
             // resource icon hides it.
             badgeLottie.isVisible = item.badge?.icon is ProfileDeviceListItem.BadgeUi.Icon.Animation
+            bindBadgeDescription(binding, item)
             with(badge) {
                 isVisible = item.badge != null
                 item.badge?.let { badge ->
@@ -77,4 +86,28 @@
         }
     }
 
+    /**
+     * Exposes the badge to screen readers through the [badgeDescription] text. The text is set on
+     * the badge view, which is visible for animated and static badges alike.
+     */
+    private fun bindBadgeDescription(binding: ProfileDeviceCardListItemBinding, item: ProfileDeviceListItem) {
+        val describe = badgeDescription ?: return
+        val description = item.badge
+            ?.let { describe(binding.badge.context, item) }
+            ?.takeIf { it.isNotBlank() }
+
+        with(binding.badge) {
+            // Both properties are set on every bind, so a recycled holder never announces the badge
+            // of an earlier item. Clearing the text alone would leave the view marked as important.
+            contentDescription = description
+            importantForAccessibility = if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // The animation belongs to the same badge and must not be exposed a second time.
+        binding.badgeLottie.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
